Every frame is decoded into a bitmap at the full resolution the camera sends, even when it is drawn in a much smaller view. A large stream in a small view therefore costs far more memory and decoding work per frame than the screen can show. Let a caller say how many pixels it needs when reading a frame, and get back a reduced bitmap that still covers that size. A frame must never be enlarged, and a size of zero or less should give the full frame. Reading a frame without a size must behave as it does now.

Today readMjpegFrame does two jobs in one body. It collects the bytes of the next JPEG, either from a Content-Length or by reading up to the end marker, and then passes them to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the dimensions the camera chose, and the caller has no say in it.

That matters because the work repeats for every frame of a live stream. A 1280 by 960 frame in Android's usual four bytes per pixel takes 4,915,200 bytes once decoded. If the view is 320 by 240, it can show one pixel in sixteen of that. Scaling the bitmap afterwards would not help, since the full allocation has already happened by then. The saving has to come from the decoder itself, and BitmapFactory.Options offers that through inSampleSize.

I want the size to be an argument of the read and not of the constructor. The stream is opened from a source and handed to the view through startWithSource, so whoever constructs it probably doesn't know the final view size, and that size can change while the stream runs. A second readMjpegFrame taking a target width and height lets each frame follow the current layout. MjpegView calls readMjpegFrame with no arguments, and that call keeps its signature, its plain decodeByteArray call and its exception. The view still has to adopt the sized call in its own time before it gains anything.

To share the byte handling, I move it into a private readFrame that returns the array, with the Content-Length branch and the marker branch unchanged. The error for undecodable bytes moves into a small helper, so both reads fail with the same IOException text. The sized read first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, and then decodes again with the chosen sample size. Both passes work on the array already in memory, so the stream position advances by exactly one frame either way.

For the sample size I stick to powers of two, because the decoder rounds other values down to one anyway. The rule is to keep doubling while the frame, divided by the next step, is still at least the target in both directions. With a 1280 by 960 frame and a 320 by 240 target, two gives 640 by 480 and four gives exactly 320 by 240, while eight would fall short, so the result is four and the bitmap takes 307,200 bytes. With a target of 500 by 300 the loop stops at two and the bitmap is 640 by 480. The present code returns 1280 by 960 in both cases.

Requiring both directions to be covered is slightly conservative for a letterboxed picture, where one direction would be enough. I accept that, because the result is then sharp enough whether the caller fits or crops the frame, and this class doesn't know which it does. A 640 by 480 frame with a larger target gives a sample size of one, so nothing is enlarged. startWithSource also takes a rotation, so the comment has to say that the target refers to the frame as sent, before any rotation; a caller showing it sideways swaps the two numbers.

Two edge cases need care. A view that has not been laid out reports zero for its size, and with zero targets the doubling loop would have no sound stopping point, so a target of zero or less in either direction returns one and yields the full frame. If the bytes are not an image, the bounds pass leaves the dimensions at minus one, the loop ends at once with one, and the second decode returns null and raises the usual IOException.

A test should pin down the bitmap sizes for the 320 by 240 and 500 by 300 targets, the full size for a zero target and for a target larger than the frame, and the exception for bytes that do not decode. It should also read two frames in a row with a target, to show that the two decoding passes consume only one frame from the stream.

@@ -21,9 +21,33 @@
      */
     @Throws(IOException::class)
     fun readMjpegFrame(): Bitmap {
+        val frame = readFrame()
+        return BitmapFactory.decodeByteArray(frame, 0, frame.size) ?: throw notAnImage(frame)
+    }
+
+    /**
+     * Reads a frame like the call without a size, but halves it while decoding as often as it still
+     * covers targetWidth by targetHeight pixels. The target refers to the frame as sent, before any
+     * rotation. A target of zero or less, as from a view not laid out yet, gives the full size.
+     */
+    @Throws(IOException::class)
+    fun readMjpegFrame(targetWidth: Int, targetHeight: Int): Bitmap {
+        val frame = readFrame()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(frame, 0, frame.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        return BitmapFactory.decodeByteArray(frame, 0, frame.size, options) ?: throw notAnImage(frame)
+    }
+
+    /**
+     * Returns the JPEG bytes of the next frame, including the start marker.
+     */
+    private fun readFrame(): ByteArray {
         val headers = readUntil(SOI_MARKER)
         val contentLength = parseContentLength(String(headers, 0, headers.size - SOI_MARKER.size, Charsets.ISO_8859_1))
-        val frame = if (contentLength > SOI_MARKER.size) {
+        return if (contentLength > SOI_MARKER.size) {
             ByteArray(contentLength).also {
                 SOI_MARKER.copyInto(it)
                 readFully(it, SOI_MARKER.size, contentLength - SOI_MARKER.size)
@@ -31,9 +55,9 @@
         } else {
             SOI_MARKER + readUntil(EOI_MARKER)
         }
-        return BitmapFactory.decodeByteArray(frame, 0, frame.size)
-            ?: throw IOException("Frame of ${frame.size} bytes is not an image")
     }
+
+    private fun notAnImage(frame: ByteArray) = IOException("Frame of ${frame.size} bytes is not an image")
 
     /**
      * Returns the bytes read up to and including the marker.
@@ -61,6 +85,18 @@
             .firstOrNull { it.startsWith(CONTENT_LENGTH, ignoreCase = true) }
             ?.substringAfter(':')?.trim()?.toIntOrNull() ?: -1
 
+    /**
+     * Returns the largest power of two that divides the frame and still leaves it covering the target.
+     */
+    private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+        var size = 1
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2
+        }
+        return size
+    }
+
     companion object {
         private val SOI_MARKER = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
         private val EOI_MARKER = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
